A topic search arrives one page at a time, and TopicSearchResultJson can describe only a single page. A screen that loads further pages has to keep its own list beside the latest page, and it loses the total and the create flag when a later page omits them.

Let a result be extended with the page that follows it, giving a new result with all topics in order, the newest paging values, the first page's create flag, and the known total unless the later page brings a positive one. Neither input may change. A result should also tell whether another page can be requested; without a cursor it cannot.

TopicSearchResultJson holds exactly what one response contains: a total, a topicList, the paging values and the create flag. The search is paged, since searchTopic in TopicListRepository takes a nullable nextCb and returns this same type. Nothing in the class relates one page to the next, so any code that shows more than one page has to build that relation itself.

Doing this outside the class works badly. total is a private property, so a caller can read topicList from two pages and concatenate them, but it cannot read the total of the first page and put it into a combined result. The best it can do is keep a separate list next to the most recent page object. It then has two pieces of state that must be updated together, and passing them through a parcel means handling them separately as well.

The later page is also a poor source for some values. The constructor parameters have defaults, so a key that the JSON omits leaves total at 0 and create at false. Take a first page with total 3, topics A and B, more 1, nextCb "c1" and create true, followed by a page that has only topic C and more 0. Today the second object reports total 0, only topic C and create false. A screen that simply switches to the newest page loses A and B, and it also loses the create flag.

I put the joining into a member function, appendPage, because a member can read the private values of both operands. For the two pages above it returns total 3, topics A, B and C, more 0, a null nextCb and create true. It returns a new object and leaves both operands alone, which suits a class whose properties are all read through val. Making the list mutable and adding to it in place would be shorter, but any screen that already holds the first page would then see its contents change.

Each value needs its own rule. offset, more and nextCb come from the later page together, because they describe where loading has got to and mixing them across pages would give a position that no response ever contained. total comes from the later page only when it is greater than 0, so a later total of 5 replaces 3 while an omitted total keeps 3. create stays with the first page: it probably tells whether the searched key may become a new topic, and loading further results for the same key should not change that answer.

The list can be null, and I want to keep that distinct from an empty list. A small private helper, joinTopics, returns the other list when one side is null, so two null lists still give null. When both sides exist it copies them into a new ArrayList in page order. I do not remove repeated topics. If the ranking shifts between requests, the same topic may appear on two pages, but deciding that two Topic objects are the same depends on how Topic defines identity, and that still has to be checked before anything is dropped.

The second gap is deciding whether to ask for another page. Today a caller has more as an Int and nextCb as a nullable String, and it must combine them itself. If a response has more 1 but no nextCb, a check on more alone says to continue, and passing the null cursor to searchTopic probably starts the search from the first page again, so the same topics would be appended a second time. I add hasNextPage, which is true only when more is not 0 and nextCb is neither null nor empty. For that response it gives false, and for more 1 with nextCb "c1" it gives true. It is a computed property without a backing field, so Gson finds no additional field to read or write.

The JSON keys, the constructor and the parcel layout need no change, because a joined result is an ordinary instance with the same fields. The header comment does need one, since it says that the class carries one page. One cost remains: a joined result writes all its topics into the parcel, so a long scroll makes a large parcel, and a screen that saves such a result should keep Android's transaction size limit in mind. The class is open, and appendPage returns the base type, so a subclass with its own fields would not carry them over.

Tests should pin down the two-page example, including that the first page still holds only A and B afterwards. They should also cover a null list on either side and on both, a later total that is positive and one that is 0, and hasNextPage for more 0, for a missing cursor and for an empty one. A parcel round trip of a joined result is worth adding too, because that is the form a screen would probably save.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of topic search results, filled by Gson from the JSON keys named in the
- * annotations and copied across Android parcels. writeToParcel and the nested creator must handle
+ * Carries topic search results: one page as the server sent it, or several consecutive pages
+ * joined by appendPage. A single page is filled by Gson from the JSON keys named in the
+ * annotations. Both forms are copied across Android parcels and use the same fields.
+ * writeToParcel and the nested creator must handle
  * the fields in exactly the same order, because a parcel carries no field names. A single read out
  * of step shifts every later value.
  */
@@ -14,6 +16,7 @@
     @SerializedName("total")
     private val total: Long = 0,
 
+    // In a joined result this holds the topics of every page, in the order the pages were loaded.
     @SerializedName("list")
     val topicList: List<Topic>? = null,
 
@@ -23,9 +26,11 @@
     @SerializedName("more")
     val more: Int = 0,
 
+    // The cursor for the page after the last one held here. It belongs together with more.
     @SerializedName("next_cb")
     val nextCb: String? = null,
 
+    // In a joined result this is the value of the first page.
     @SerializedName("create")
     val create: Boolean = false
 ) : Parcelable {
@@ -48,6 +53,26 @@
         out.writeInt(this.more)
         out.writeString(this.nextCb)
         out.writeInt(if (this.create) 1 else 0)
+    }
+    // True when another page can be requested. A page that sets more but carries no nextCb counts
+    // as the last one, because there is no cursor to continue from.
+    val hasNextPage: Boolean
+        get() = this.more != 0 && !this.nextCb.isNullOrEmpty()
+    // Returns a new result that holds this one followed by next, the page requested with nextCb.
+    // Neither this result nor next is changed.
+    fun appendPage(next: TopicSearchResultJson): TopicSearchResultJson {
+        // A key that a page omits keeps its default, so a later total of 0 must not replace a
+        // total that is already known.
+        val joinedTotal: Long = if (next.total > 0) next.total else this.total
+        // offset, more and nextCb describe one position in the search, so all three come from next.
+        return TopicSearchResultJson(
+            joinedTotal,
+            joinTopics(this.topicList, next.topicList),
+            next.offset,
+            next.more,
+            next.nextCb,
+            this.create
+        )
     }
     override fun describeContents(): Int {
         return 0
@@ -77,5 +102,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicSearchResultJson> = TopicSearchResultJsonCreator()
+
+        // A null list means that the page had none, so the result is null only if both are null.
+        private fun joinTopics(first: List<Topic>?, second: List<Topic>?): List<Topic>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            val joined: ArrayList<Topic> = ArrayList(first.size + second.size)
+            joined.addAll(first)
+            joined.addAll(second)
+            return joined
+        }
     }
 }
